The keyword tests are not isolated from each other or from earlier runs. A test that fails part way leaves things behind: the busy or mode flag, the browser property, a dialog that the next test's dialog wait picks up, or a running server and an open main window. Some checks can also pass on leftovers rather than on this run's work, namely the copied text on the clipboard and the report's supporting files. Each test should start clean and leave clean, even when it fails, so that one failure stays one failure.

The tests share a good deal of global state: the static flags on AppFlags, a system property that picks the browser, the system clipboard, files under the data folder, and every window the JVM has open. Today each test undoes its own changes inline, and only when it reaches the end. In searchFiltersKeywords, `AppFlags.busy = true` is cleared only after `await(search::doClick, JOptionPane.class)` returns. If the dialog never appears, await throws its AssertionError and busy stays true. Every later Search or Export then shows the busy message instead of doing its work, and one failure turns into several unrelated ones.

The crawl test has the same shape, and it is worse there. `server.stop(0)` and `AppFlags.websiteMode = true` run only if nothing before them throws. The MainFrame built inside the edt block is never disposed at all, so even a passing run leaves a whole main window alive, with its own keyword panel and whatever dialogs it may open later. The `webbee.browser` property that popupItems sets is also never cleared, so any later code path that opens a URL runs the test script rather than the normal browser.

The dialog leak is the subtlest problem, because of how await works. It scans `Window.getWindows()` for any showing JDialog that holds a component of the wanted type, and it returns the first one it finds. If popupItems fails on `assertEquals(H + c[i + 1], t.getValueAt(0, 1))`, the `close(t)` below never runs and the conflicts dialog stays showing. The next test that awaits a JTable can then grab that stale dialog instead of its own. A JOptionPane left by a failed busy-message check can likewise be taken by the Export step in exports. The failure then shows up in the wrong test, with a misleading message.

I want one place that puts all of this back after every test, whatever the outcome. JUnit 4 runs an @After method even when the test body throws, and `org.junit.*` is already imported, so a `restore` method fits the file's existing style. It sets busy to false and websiteMode to true (the crawl test's own reset sets it to true for the tests that follow), clears the browser property, and disposes every showing window on the event thread. I limit it to showing windows on purpose: Swing keeps a hidden shared owner frame for option panes, and disposing that hidden owner could disturb dialogs created later. The inline resets stay where they are, so each test still reads the same from top to bottom.

The crawl test also gets a try/finally of its own, not just the @After. The HttpServer is a local variable, so nothing outside the method can stop it, and the frame is only reachable through the `frame` array. The finally block stops the server, restores websiteMode with the comment it already has, and disposes `frame[0]` on the event thread if it was created. The wait loop and the two assertions move inside the try unchanged. Stopping the server after the assertions instead of before makes no difference, because the wait loop has already given the crawl up to 10 s to finish.

The second half of the problem is checks that can pass on leftovers. In popupItems, "Copy Keyword" is verified by reading the system clipboard, which outlives the JVM. If it already holds "Blue Shoes", for example because an earlier run stopped between the two copies, or because someone copied that text by hand, a Copy Keyword item that does nothing still passes. I put an empty string on the clipboard before each copy. That way the value read back can only come from the item just clicked. The Copy Page URL check is already guarded in practice, since the clipboard holds "Blue Shoes" by then, but clearing before it too keeps that check from depending on the order of the steps above it.

For this I add two small helpers next to `close`. One reads the clipboard as text, the way the assertions do now, and the other sets an empty StringSelection. I keep the fully qualified `java.awt.datatransfer` names the file already uses rather than add an import, and the reading helper returns Object just as `getData` does, so `assertEquals` compares exactly what it compares today.

In exports, the main CSV is deleted before each export, but the "supporting documents" folder never is. The loop `assertTrue(f, new File(docs, f + ".csv").exists())` therefore proves nothing on any run after the first. If a later change stopped writing 0L.csv, the copy left from an earlier run would keep the test green. The same holds for reading 0HUsed.csv. So before the first Complete Report I delete every file in that folder (`listFiles` may return null on a first run, when the folder does not exist yet), and the checks then cover only this report's output.

Deleting them does raise a timing question. The export helper waits only for the main CSV to reach four lines. Until now a stale copy of each supporting file was always there, so no check ever depended on when the fresh files were written. The report rows link to those files, so they are probably written first, but I would rather not rely on that. After the export I poll for up to 10 s, in 100 ms steps as elsewhere in the file, until 0, 0L, 0T, 0TUsed, 0H and 0HUsed all exist. `java.util.*` is imported, so Arrays is available, and `docs` is effectively final, so the lambda can capture it.

The third export deliberately does not delete the supporting folder. Its assertion on the exact contents of 0.csv is only meaningful if the files from the previous report are still present: it shows that a second report replaces them rather than appending to them. I add a comment there so nobody later "fixes" it by adding a deletion.

Here are two examples. Suppose the clipboard holds "Blue Shoes" from a previous session and the Copy Keyword action were broken. Today `assertEquals("Blue Shoes", ...)` passes. After the change, the clipboard holds "" when it is read, and the assertion fails as it should. Now suppose popupItems fails on the Title Conflict table, which leaves a JDialog with a JTable showing. Today the next test to await a JTable could return that dialog at once. After the change, restore disposes it before the next @Before runs, and await only sees dialogs that test opens.

Some edge cases. Disposing windows from inside `invokeAndWait` is safe even for modal dialogs, because their nested event loop simply ends. The @After runs after the crawl test's own finally has disposed the frame, and disposing an already-disposed window does nothing. `AppFlags.crawling` cannot be reset safely from a test while a crawl thread may still be running, so I leave that flag alone. Clearing a property that was never set is harmless.

No assertion is removed or weakened. Every existing check still runs with the same expected value. They now run against state this run produced and leave nothing that later tests inherit.

@@ -62,6 +62,20 @@
         edt(() -> { });
     }
 
+    /**
+     * Puts back what a test may leave behind, even when it fails part way: the busy and mode
+     * flags, the browser property and every showing window, so a dialog left open by one test is
+     * not taken by the next test's await. Hidden windows, such as the shared owner of option
+     * panes, are kept.
+     */
+    @After
+    public void restore() throws Exception {
+        AppFlags.busy = false;
+        AppFlags.websiteMode = true;
+        System.clearProperty("webbee.browser");
+        edt(() -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); });
+    }
+
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
@@ -125,6 +139,16 @@
         SwingUtilities.getWindowAncestor(c).dispose();
     }
 
+    /** The text on the system clipboard. */
+    static Object clipboard() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+    }
+
+    /** Puts an empty text on the clipboard, so a copy that does nothing cannot pass on an old value. */
+    static void clearClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
+    }
+
     Runnable click(String item) {
         // Row 0 is "Blue Shoes", the keyword every popup test acts on.
         return () -> { panel.getTable().setRowSelectionInterval(0, 0); find(panel.getTable().getComponentPopupMenu(), JMenuItem.class, item).doClick(); };
@@ -132,8 +156,9 @@
 
     @Test
     public void popupItems() throws Exception {
+        clearClipboard();
         edt(click("Copy Keyword"));
-        assertEquals("Blue Shoes", Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+        assertEquals("Blue Shoes", clipboard());
         File sh = new File(FileUtils.dataDir, "b.sh"), out = new File(sh + ".out");
         // The script writes its first argument to the .out file, so the opened URL can be read
         // back.
@@ -146,8 +171,9 @@
         for (int i = 0; i < 50 && out.length() == 0; i++) Thread.sleep(100);
         assertEquals(H + "shoes", Files.readString(out.toPath()).trim());
         JTable links = await(click("Links To Keyword"), JTable.class);
+        clearClipboard();
         edt(() -> { links.setRowSelectionInterval(1, 1); find(links.getComponentPopupMenu(), JMenuItem.class, "Copy Page URL").doClick(); });
-        assertEquals(H + "blue", Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+        assertEquals(H + "blue", clipboard());
         close(links);
         // Pairs of item prefix and conflicting page: Link with blue, Title with sale, Heading with
         // about.
@@ -193,7 +219,13 @@
         csv.delete();
         assertEquals("Blue Shoes,2,2,2,1,2,1,2,1", export("Download Table", csv).get(1));
         csv.delete();
+        // The supporting documents are removed too, so the checks below see only the files this
+        // report writes, not ones left by an earlier run.
+        File[] old = docs.listFiles();
+        if (old != null) for (File f : old) f.delete();
         String[] report = export("Download Complete Report", csv).get(1).split(",");
+        // Waits up to 10 s for the supporting files, which are checked next.
+        for (int i = 0; i < 100 && !Arrays.stream("0 0L 0T 0TUsed 0H 0HUsed".split(" ")).allMatch(f -> new File(docs, f + ".csv").exists()); i++) Thread.sleep(100);
         // A HYPERLINK formula to the supporting file, its quotes doubled inside the quoted CSV
         // cell.
         assertEquals("\"=HYPERLINK(\"\"" + docs + "/0.csv\"\"", report[1]);
@@ -202,6 +234,8 @@
         assertEquals("[Heading,Blue Shoes, URL's Found, " + H + "shoes,First URL, " + H + "about,Heading,Conflicted URL]",
                 FileUtils.readLines(docs + "/0HUsed.csv").toString());
         csv.delete();
+        // The supporting documents are kept this time: a second report must replace them, not add
+        // to them.
         export("Download Complete Report", csv);
         assertEquals("[Source,Anchortext,Destination,Type, " + H + ",Blue Shoes," + H + "shoes,Internal, " + H
                 + "about,blue shoes," + H + "blue,Internal]", FileUtils.readLines(docs + "/0.csv").toString());
@@ -227,20 +261,26 @@
         });
         server.start();
         JFrame[] frame = new JFrame[1];
-        edt(() -> {
-            frame[0] = new app.ui2.MainFrame();
-            find(frame[0].getJMenuBar(), JMenuItem.class, "Keyword Intelligence").doClick();
-            find(frame[0], JTextField.class, null).setText("http://localhost:" + server.getAddress().getPort() + "/");
-            find(frame[0], JButton.class, "Start").doClick();
-        });
-        TableModel model = find(frame[0], KeywordTablePanel.class, null).getModel();
-        // Waits up to 10 s for the crawl to end and all four rows to arrive.
-        for (int i = 0; i < 100 && (AppFlags.crawling || model.getRowCount() < 4); i++) Thread.sleep(100);
-        server.stop(0);
-        // Restores the shared mode flag for the tests that follow.
-        AppFlags.websiteMode = true;
-        assertEquals(4, model.getRowCount());
-        // The crawled site gives the same rows as the pages fed directly in crawl().
-        for (int r = 0; r < 4; r++) assertEquals(row(panel.getModel(), r), row(model, r));
+        // Everything after the start is undone in the finally block, so a failing check leaves no
+        // server, window or changed flag for the tests that follow.
+        try {
+            edt(() -> {
+                frame[0] = new app.ui2.MainFrame();
+                find(frame[0].getJMenuBar(), JMenuItem.class, "Keyword Intelligence").doClick();
+                find(frame[0], JTextField.class, null).setText("http://localhost:" + server.getAddress().getPort() + "/");
+                find(frame[0], JButton.class, "Start").doClick();
+            });
+            TableModel model = find(frame[0], KeywordTablePanel.class, null).getModel();
+            // Waits up to 10 s for the crawl to end and all four rows to arrive.
+            for (int i = 0; i < 100 && (AppFlags.crawling || model.getRowCount() < 4); i++) Thread.sleep(100);
+            assertEquals(4, model.getRowCount());
+            // The crawled site gives the same rows as the pages fed directly in crawl().
+            for (int r = 0; r < 4; r++) assertEquals(row(panel.getModel(), r), row(model, r));
+        } finally {
+            server.stop(0);
+            // Restores the shared mode flag for the tests that follow.
+            AppFlags.websiteMode = true;
+            edt(() -> { if (frame[0] != null) frame[0].dispose(); });
+        }
     }
 }
